The two reading methods, queryAlarms and hasAlarm, only close their cursor and database on the success path. If the query or a cursor read throws, the exception is printed but the cursor and connection stay open. Repeated failures then leak cursor windows and leave the alarm database open between calls. Both methods should always release what they opened, and still return their current defaults.

Today queryAlarms and hasAlarm open the database through dbHelper.getWritableDatabase(), run rawQuery, walk the cursor, and then call cursor.close() and database.close() as the last statements inside the try block. The catch block only prints the stack trace. Any exception thrown between opening and those two calls therefore skips both closes. In queryAlarms that happens when a getInt fails partway through the rows, which is the partly filled list case the class comment describes. It also happens when rawQuery itself throws, for example against a file whose table lacks one of the thirteen selected columns. In hasAlarm, a day value that is not a real column, such as "fri", makes rawQuery throw an SQLiteException. The connection then stays open, and the next call probably just gets the same cached instance back from the helper. When the failure happens mid-iteration, the cursor and its window are left for the finalizer, which Android reports as a leak.

The fix I want is a finally block in each of the two methods. The cursor variable moves out of the inner scope and starts as null, so the finally block can reach it. The finally block closes the cursor if one was obtained, then closes the database if the field is non-null and still open. The isOpen() check matters because the database field is reassigned on every call rather than cleared. If getWritableDatabase() throws, the field still refers to the object from the previous call, which was already closed. Closing it again is harmless, but the check keeps the intent clear. I considered wrapping only the cursor loop in its own try/finally inside the existing block. That would still leave the database open when rawQuery throws, and it means re-indenting the whole loop. One outer finally covers both failure points.

Return values stay exactly as they are. queryAlarms still returns whatever rows were read before the failure. hasAlarm still returns false unless a positive count was read. The catch blocks keep printing and swallowing. Take hasAlarm(7, 30, "friday") on a healthy table with one matching row: today it returns true and closes both resources, and afterwards it does the same. Take hasAlarm(7, 30, "fri"): today it returns false with the database left open, and afterwards it returns false with the database closed. In queryAlarms, if reading the third row throws, both versions return the first two alarms, but only the new one releases the cursor.

insertAlarm, updateAlarm and deleteAll have a similar shape but open no cursor. This task is limited to the reading paths, where a cursor can be stranded, so I leave those three alone. The class comment's claim that each method closes the database again becomes true for the two readers even on failure, so no comment needs changing.

A test should force rawQuery to fail by passing a bad day name to hasAlarm. It should then check that the method returns false and that a following valid hasAlarm or queryAlarms call still works with no open-cursor warnings. The same test should run a normal round trip of insertAlarm followed by queryAlarms, to confirm that ordering and field mapping are unchanged.

@@ -74,6 +74,7 @@
 
     public List<AlarmSettings> queryAlarms() {
         List<AlarmSettings> alarmSettingsList = new ArrayList<AlarmSettings>();
+        Cursor cursor = null;
         try {
             database = dbHelper.getWritableDatabase();
             if (database != null) {
@@ -84,7 +85,7 @@
                 sql.append("monday,tuesday,wednesday,thursday,friday,saturday,");
                 sql.append("sunday,status from alarm order by id asc;");
 
-                Cursor cursor = database.rawQuery(sql.toString(), null);
+                cursor = database.rawQuery(sql.toString(), null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         AlarmSettings alarmSettings = new AlarmSettings();
@@ -106,12 +107,18 @@
                         alarmSettings.status = cursor.getInt(12);
                         alarmSettingsList.add(alarmSettings);
                     }
-                    cursor.close();
                 }
-                database.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Release the cursor and database even when the query or a read fails part way.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
         return alarmSettingsList;
     }
@@ -154,6 +161,7 @@
      */
     public boolean hasAlarm(int hour, int minute, String day) {
         boolean result = false;
+        Cursor cursor = null;
         try {
             database = dbHelper.getWritableDatabase();
             if (database != null) {
@@ -163,7 +171,7 @@
                 sql.append("alarmHour=? and ");
                 sql.append("alarmMinute=?");
 
-                Cursor cursor = database.rawQuery(sql.toString(),
+                cursor = database.rawQuery(sql.toString(),
                         new String[]{String.valueOf(hour), String.valueOf(minute)});
                 if (cursor != null) {
                     // count(id) yields exactly one row, so this loop body runs once.
@@ -173,12 +181,18 @@
                             result = true;
                         }
                     }
-                    cursor.close();
                 }
-                database.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Release the cursor and database even when the query fails.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
         }
         return result;
     }
